The mirror perspective tab strip can show no selected tab even though the view model has already chosen one. This happens when the selection arrives before the tab data, and again whenever the tab data is refreshed without a new selection. The chosen tab should be highlighted whichever of the two arrives first, and should stay highlighted across refreshes, so users can see which perspective is active.

The panel receives its tab state through two independent view-model properties. `updateSelectedMirrorPerspectiveTabId` passes the id straight to `perspectiveTabs.updateSelectedTab` and then forgets it. `updateUi` passes the tab array to `updatePerspectiveTabs`, which only calls `setTabItems`. The comments state the consequence themselves: a selection sent before the tabs exist has no tab to mark, and every `updateUi` rebuilds the strip and clears the earlier highlight. The result is therefore only right when a selection happens to follow the latest tab data.

Take tabs with ids 1, 2 and 3. If the selection 2 arrives first, `updateSelectedTab(2)` finds no matching tab, and the following `updateUi` builds three unhighlighted tabs. If `updateUi` comes first and 2 second, tab 2 is highlighted, but a second `updateUi` with the same three tabs loses the mark. With the id remembered in the panel, both sequences end with `updateSelectedTab(2)` running after `setTabItems`, so tab 2 is highlighted in each case.

I could require the view model to send the selection after every `updateUi`, but that leaves a hidden ordering rule between two separate properties, and any refresh could break it again. Remembering the id inside the tab strip view would also work, but the panel already receives both values and is the one that triggers the rebuild, so it can restore the highlight with one more call to a method it already uses. The field is a nullable `Int`, because I don't want to assume that some particular number is never a real tab id. While it is null, `updatePerspectiveTabs` makes no extra call, and a strip without any selection looks as it does today.

If the new data no longer contains the remembered id, `updateSelectedTab` matches nothing and every tab stays unhighlighted, which is also what a rebuild gives now. I keep the id in that case, so the tab is marked again if a later refresh brings it back. The id is replaced only by the next selection. Should the panel ever be bound to a different view model, the old id could mark a tab until that view model sends its own selection; this is probably brief, since a selection normally accompanies the tab data. The fix also relies on `setTabItems` creating its tabs before it returns, which still has to be checked in `MultiPerspectiveMirrorView`. The comments that describe the lost highlight become false, so they have to change together with the behaviour.

A test should send the selection before the tab data and expect the matching tab to be highlighted, then send the tab data again and expect the same tab. It should also cover the opposite order, a refresh whose items lack the selected id, where nothing is highlighted, and tab data with no selection at all. A second selection followed by a refresh should restore the newer id and not the first one.

@@ -4,8 +4,9 @@
  * actions go back out. Tab clicks and close-icon clicks are sent to the view model with
  * viewModel.handle inside viewModelScope. Clicks on the switch row go only to the host-set
  * MirrorSwitchCallback. The tab listener is set in onFinishInflate and cleared in
- * onViewModelDetached. Tabs only exist after updateUi has supplied them, so a selection sent
- * earlier has no tab to mark.
+ * onViewModelDetached. Tabs only exist after updateUi has supplied them, and every updateUi call
+ * rebuilds them, so the panel remembers the last selected tab id and marks that tab again after
+ * each rebuild.
  */
 package com.tencent.briretix.module.mediaprocess.view
 
@@ -188,12 +189,19 @@
     }
 
     /**
+     * Last tab id sent by the view model, or null until the first one arrives. It is kept because
+     * the selection may come before the tabs, and because rebuilding the tabs drops the highlight.
+     */
+    private var selectedTabId: Int? = null
+
+    /**
      * 选中的透视页签ID
      */
     @VMProperty(name = 328130)
     fun updateSelectedMirrorPerspectiveTabId(selectedItemId: Int) {
+        selectedTabId = selectedItemId
         // Highlights the tab whose tag equals the id; an id that matches no tab leaves every tab
-        // unhighlighted.
+        // unhighlighted until updatePerspectiveTabs supplies a matching one.
         binding.perspectiveTabs.updateSelectedTab(selectedItemId)
     }
 
@@ -206,14 +214,17 @@
             LoggerHolder.log(BriretixSdkDef.kLogLevelDebug, LogTag.DEFAULT.name, "update ui data: $data", null, "MirrorSwitchPanel.kt", "updateUi", 64)
         }
         // Only the tab array of the map is used. Each entry becomes one tab, and the whole strip
-        // is rebuilt, which clears any earlier selection highlight.
+        // is rebuilt; updatePerspectiveTabs then restores the selection highlight.
         updatePerspectiveTabs(data["MediaPerspectiveSwitchTabViewModelUiDataFields_kArrayTabItems"].asList().copy())
     }
 
     /**
-     * 更新透视页签数据
+     * 更新透视页签数据，并恢复选中状态
      */
     private fun updatePerspectiveTabs(list: Variant.List) {
         binding.perspectiveTabs.setTabItems(list)
+        // Rebuilt tabs start unhighlighted, so the last selection is applied again. Without any
+        // selection so far there is nothing to restore.
+        selectedTabId?.let { binding.perspectiveTabs.updateSelectedTab(it) }
     }
 }
